PersistentHashSet can only be changed one element at a time. Building a set from a list, or adding or removing a group of elements, produces a throwaway set for every element. Please add bulk operations that yield one result: `PersistentHashSet.from(elements)`, plus `appendAll(elements)` and `removeEach(elements)` on the set. Order and duplicate handling must match repeated `add` and `remove`, and a call that changes nothing should return the same set. All three return `PersistentHashSet`, and `add` and `remove` on that class should too, so calls can be chained.

The set keeps insertion order through per-element links in a persistent map, and the only ways to change it are add and remove. The header comment describes the cost: add appends at the tail and rewrites the old tail's links, remove rewrites the neighbours' links, and every change returns a new set. That is right for a single element but wasteful for a group, because every intermediate set and map exists only to be the input of the next step.

Take building a set of "a", "b" and "c" from an empty one. Today that takes three add calls and yields three sets, two of which nobody wants. The links of "a" are rewritten when "b" arrives and those of "b" when "c" arrives, each time in a fresh version of the map. With from(listOf("a", "b", "c")) the same links are written, but into one map builder, and only one set comes out, with "a" as first and "c" as last.

The persistent map already offers the right tool. Its builder starts from the existing map, takes changes in place on the parts it owns, and gives back a persistent map at the end without touching the map it came from. So appendAll and removeEach each open nodes.builder(), keep the two ends in local variables while they work, and construct a set once. The receiver stays as it was, which is the promise the header makes for every change.

I consider simply looping over add inside a helper. It would be shorter, but it would hide the throwaway sets rather than avoid them. Collecting the new elements into a temporary linked set first would let each entry be written exactly once, yet it costs a second hash structure and a second notion of what has been seen. Asking the builder whether it contains an element covers both the elements already in the set and repeats within the input, so one check is enough.

For appendAll, say the set holds "a", "b" and the input is "b", "c", "b", "d". The first "b" is skipped, "c" is linked after "b", the second "b" is skipped too, and "d" is linked after "c". The result iterates as "a", "b", "c", "d", exactly what four add calls give, since add returns the receiver when the element is already there. When the builder is still empty, the first new element becomes the head, and its previous link is the end marker that last holds in an empty set.

For removeEach, start from "a", "b", "c", "d" and remove "b", "c" and "x". Taking out "b" links "a" to "c"; taking out "c" then has to see that newer link, so neighbours are always read from the builder and never from nodes. That leaves "a" linked to "d" in both directions, and "x" is ignored because the builder has no entry for it. If the removed element has no previous one, the head moves to its next link, and the tail moves the same way in the other direction. Once everything is gone, both ends are back at the end marker.

A call that changes nothing should not allocate a new set, because add and remove already return the receiver in that case. Appending can only grow the map and removing can only shrink it, so comparing the builder's size with the current size at the end is a reliable test. It also covers an empty input without a special branch, and from with an empty input hands back the shared empty instance.

Types need some care. The program's emptyPersistentSet helper returns PersistentSet, so anyone starting there holds the interface, and I leave that interface and getEmpty alone. The factory from returns PersistentHashSet so the bulk operations are reachable directly, and add and remove narrow their declared return type to match; otherwise one add in a chain would lose them. Narrowing an override's return type is allowed, and code that treats the result as a PersistentSet still compiles. I choose appendAll and removeEach over the more usual addAll and removeAll because PersistentSet probably could grow members by those names with its own signatures, and a clash there would be awkward.

Tests should compare each bulk result with the one from repeated single calls, checking iteration order and not only equality, since set equality ignores order. The cases worth pinning down are repeats in the input, removing the head, the tail, adjacent elements and everything, then appending again after the set is emptied. They should also check that the receiver still iterates as before, that calls with no effect return the same instance, and that a set can be passed to its own removeEach.

@@ -3,6 +3,8 @@
  * a persistent hash map that holds its previous and next element. `first` and `last` point at the
  * two ends, and EndMarker.VALUE stands for "no neighbour". add appends at the tail and rewrites
  * only the old tail's links. remove splices an element out by rewriting its neighbours' links.
+ * appendAll and removeEach do the same for many elements in one map builder, so that only one new
+ * set is created; from uses appendAll to build a set from scratch.
  * Every change returns a new set and leaves the receiver as it was. Iteration starts from `first`
  * and follows the next links through the map.
  */
@@ -24,7 +26,7 @@
 ) : AbstractSet<E>(), PersistentSet<E> {
     override val size get() = nodes.size
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         // If the set already contains the element, do nothing
         if (nodes.containsKey(element)) return this
 
@@ -43,11 +45,34 @@
         }
     }
 
+    /**
+     * Appends [elements] in iteration order. Elements that are already present keep their place.
+     */
+    fun appendAll(elements: Iterable<E>): PersistentHashSet<E> {
+        val builder = nodes.builder()
+        var newFirst = first
+        var newLast = last
+        for (element in elements) {
+            if (builder.containsKey(element)) continue
+            if (builder.isEmpty()) {
+                newFirst = element
+            } else {
+                val tail = newLast as E
+                builder[tail] = builder[tail]!!.withNext(element)
+            }
+            // In an empty set newLast is EndMarker.VALUE, which means "no previous element"
+            builder[element] = SetLinks(newLast)
+            newLast = element
+        }
+        if (builder.size == size) return this
+        return PersistentHashSet(newFirst, newLast, builder.build())
+    }
+
     override fun contains(element: E): Boolean = nodes.containsKey(element)
 
     override fun iterator(): Iterator<E> = PersistentSetIterator(first, nodes)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val links = nodes[element] ?: return this
         var newNodes = nodes.remove(element)
         // Neighbour links are read from newNodes so that both updates build on the same map. If
@@ -68,6 +93,33 @@
         return PersistentHashSet(newFirst, newLast, newNodes)
     }
 
+    /**
+     * Removes all [elements]. Those that are not in the set are ignored.
+     */
+    fun removeEach(elements: Iterable<E>): PersistentHashSet<E> {
+        val builder = nodes.builder()
+        var newFirst = first
+        var newLast = last
+        for (element in elements) {
+            // Links are read from the builder, since earlier removals may have rewritten them
+            val links = builder.remove(element) ?: continue
+            if (links.hasPrev()) {
+                val prev = links.prev as E
+                builder[prev] = builder[prev]!!.withNext(links.next)
+            } else {
+                newFirst = links.next
+            }
+            if (links.hasNext()) {
+                val next = links.next as E
+                builder[next] = builder[next]!!.withPrev(links.prev)
+            } else {
+                newLast = links.prev
+            }
+        }
+        if (builder.size == size) return this
+        return PersistentHashSet(newFirst, newLast, builder.build())
+    }
+
     companion object {
         /**
          * A single empty instance is shared across all element types, since it holds no elements.
@@ -80,5 +132,12 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E : Any?> getEmpty(): PersistentSet<E> = EMPTY as PersistentSet<E>
+
+        /**
+         * Builds a set of [elements] in iteration order, keeping the first of any repeats.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <E : Any?> from(elements: Iterable<E>): PersistentHashSet<E> =
+            (EMPTY as PersistentHashSet<E>).appendAll(elements)
     }
 }
